The test that leaving a screen cancels its requests in flight proves less than its name says. It starts requests on five screens and detaches each presenter at once, so it passes even if a request never leaves the app or the presenter never held it for cancelling. The category, product detail, service order and login screens are missing, as are the favourite and basket actions. Every one of these screens and actions should be covered, with proof that the request is at the server before the screen is left and that nothing is still held afterwards. A failure should name the screen and action.

The test about leaving a screen is meant to guard a promise: once a presenter detaches, the requests it started are cancelled. What it actually checks is weaker. It starts something on a presenter, calls onDetach in the same breath, sleeps for 800 ms, settles, and expects that nothing was recorded and no error went undelivered. All of those are observations of silence, and silence has more than one cause.

The first other cause is that nothing was ever sent. Suppose onRequestCities returned early without doing anything. The present lines would call it, detach, sleep, and find both lists empty, so the test would pass. The same holds for a request that is disposed before its background thread has opened a connection. The old comment says that each presenter detaches right away, before any answer can arrive, which is true, but it may also be before any question has been asked.

The second other cause is a request that nobody cancelled. If a presenter subscribes and forgets to put the subscription into its CompositeDisposable, the answer still comes back after the detach. The presenter has probably let go of its view by then, so the callback finds nobody to tell, and the list of calls stays empty. That is a request left running after the screen is gone, which is exactly what the test is named after, and it would go unnoticed.

The third weakness is coverage. The present lines visit the main page, favourites, basket, settings and registration, and mostly with a single loading call each. Category, product detail, service order and login are absent, and so are the favourite and basket clicks. Those clicks are quick taps that a user may well follow by leaving the screen, so they deserve the same check as the lists.

To tell these causes apart I need two facts per action: the server has seen the request, and the presenter holds something it can cancel. The first is available from MockWebServer through takeRequest, which returns a request once it has been read. The second is available because each presenter receives its CompositeDisposable through the constructor. If the test supplies that object and keeps a reference, it can read size() before and after, with no reflection and no change to the presenters.

That leads to the factories. Today main, favourites, basket and registration each create a CompositeDisposable inside the call, out of reach. I give each of them a parameter for it whose default is a fresh one, so a call such as registration() keeps working as it does now. Category, detail, service order and login are built inline in the failed-request test, each with the same apply line, and I turn those into factories of the same shape. Otherwise the leaving test would have to repeat the long constructions. The failed-request test then calls the factories and keeps its expectations untouched. Settings gets a factory as well, in place of its inline construction in the leaving test.

The checking itself goes into a small inner class, Visit, which stands for one stay on a screen. It owns the CompositeDisposable and has one function, sends, that notes the current size, runs the action, asks the server for a request, and then requires the size to have grown. The visiting function creates a Visit, runs the stay, and requires the size to be 0 at the end. Both carry the screen name into the assertion message, and sends adds the action, because a bare failure among nine screens would be tedious to trace.

I considered waitUntil on the server's request count instead of takeRequest. It would show the arrival too, but it is written to let the main looper run between checks, and that could hand an answer to the presenter before the detach on a slow machine. takeRequest simply blocks the test thread, so main-thread callbacks normally have no chance to run in the meantime. I use the form with a timeout of 5 seconds, because the form without one would hang forever if an action sends nothing, and that is one of the failures I want reported clearly. When the time runs out it returns null, and assertNotNull turns that into a message.

Take login as a healthy example. The present lines do not visit it at all. With the new ones, the stay starts with a size of 0, onLoginClick("7001112233") runs, takeRequest returns the request, and the size is 1, which is greater than 0. onDetach follows, and the size must read 0. If the click subscribed without storing the subscription, the size would still be 0 after the click, the comparison 0 > 0 would be false, and the message would read "login: login is not held for cancelling".

For the case of silence, take registration with an onRequestCities that does nothing. Under the present lines the outcome is two empty lists and a pass. Under the new ones takeRequest gives null after 5 seconds and the test stops with "registration: cities sends no request". These two examples are the behaviours the stronger test has to pin down, and each has its own assertion, so one cannot hide the other.

Reading size() after the detach works whichever way a presenter empties its container. RxJava reports 0 for a CompositeDisposable that has been cleared and also for one that has been disposed. I therefore do not need to know which of the two onDetach uses, and I avoid asserting isDisposed, which would prescribe one of them for no benefit to the user.

Several actions on one stay are deliberate. The main page sends its banner request, a favourite add, a favourite removal and a basket click before it detaches, so the container holds at least four entries and the final check shows that all of them go, not merely the latest. Comparing with the size noted just before each action, instead of with zero, keeps an earlier entry from vouching for a later action that stored nothing.

One limit remains. takeRequest hands out requests in the order they arrive, so if a single action sent two, the second could satisfy the check for the following action. That cannot produce a false alarm, and the size comparison still applies to every action. The calls used here each look like a single request, so I accept this instead of tying the test to server paths, which would make it break for unrelated reasons.

The final part of the test keeps its job: the calls are dropped after the last detach, the 800 ms sleep outlasts the 300 ms delay, and late errors or view calls still fail it. That part now has more weight, since cancellation happens to requests the server has really received, which is where a late error would come from. It still has to be checked by running it that the category, detail, service order and login presenters store every subscription. If one does not, the failure points at a real leak in that presenter and should be mended there, not softened here.

@@ -66,6 +66,8 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -207,17 +209,54 @@
     }
 
     /**
-     * Each factory builds a new presenter with its own CompositeDisposable, then attaches a proxy
-     * view and the context.
-     */
-    private fun main() = MainPagePresenter<MainPageMvpView, MainPageMvpInteractor>(MainPageInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-            .apply { onAttach(recording()); addContext(context) }
-    private fun favourites() = FavouritesPresenter<FavouritesMvpView, FavouritesMvpInteractor>(FavouritesInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-            .apply { onAttach(recording()); addContext(context) }
-    private fun basket() = BasketFoodsPresenter<BasketFoodsMvpView, BasketFoodsMvpInteractor>(BasketFoodsInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-            .apply { onAttach(recording()); addContext(context) }
-    private fun registration() = RegistrationPresenter<RegistrationMvpView, RegistrationMvpInteractor>(RegistrationInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-            .apply { onAttach(recording()); addContext(context) }
+     * Each factory builds a new presenter, then attaches a proxy view and the context. The presenter
+     * gets a CompositeDisposable of its own unless the test passes one in to see what it holds.
+     */
+    private fun main(requests: CompositeDisposable = CompositeDisposable()) = MainPagePresenter<MainPageMvpView, MainPageMvpInteractor>(MainPageInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun category(requests: CompositeDisposable = CompositeDisposable()) = CategoryPresenter<CategoryMvpView, CategoryMvpInteractor>(CategoryInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun detail(requests: CompositeDisposable = CompositeDisposable()) = DetailPresenter<DetailMvpView, DetailMvpInteractor>(DetailInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun favourites(requests: CompositeDisposable = CompositeDisposable()) = FavouritesPresenter<FavouritesMvpView, FavouritesMvpInteractor>(FavouritesInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun basket(requests: CompositeDisposable = CompositeDisposable()) = BasketFoodsPresenter<BasketFoodsMvpView, BasketFoodsMvpInteractor>(BasketFoodsInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun serviceOrder(requests: CompositeDisposable = CompositeDisposable()) = ServiceOrderPresenter<ServiceOrderMvpView, ServiceOrderMvpInteractor>(ServiceOrderInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun settings(requests: CompositeDisposable = CompositeDisposable()) = SettingsPresenter<SettingsMvpView, SettingsMvpInteractor>(SettingsInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun registration(requests: CompositeDisposable = CompositeDisposable()) = RegistrationPresenter<RegistrationMvpView, RegistrationMvpInteractor>(RegistrationInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+    private fun login(requests: CompositeDisposable = CompositeDisposable()) = LoginPresenter<LoginMvpView, LoginMvpInteractor>(LoginInteractor(prefs, api), SchedulerProvider(), requests)
+            .apply { onAttach(recording()); addContext(context) }
+
+    /**
+     * One stay on a screen. The presenter is built with requests, so the test can count what it
+     * holds for cancelling.
+     */
+    private inner class Visit(private val screen: String) {
+        val requests = CompositeDisposable()
+
+        /**
+         * Runs one action and returns once its request is at the server. takeRequest blocks without
+         * idling the main looper, so no answer is delivered meanwhile; it gives null on a timeout.
+         */
+        fun sends(action: String, request: () -> Unit) {
+            val held = requests.size()
+            request()
+            assertNotNull("$screen: $action sends no request", server.takeRequest(5, TimeUnit.SECONDS))
+            assertTrue("$screen: $action is not held for cancelling", requests.size() > held)
+        }
+    }
+
+    /** Runs a stay that ends with the presenter's detach, and checks that nothing is held after it. */
+    private fun visiting(screen: String, stay: Visit.() -> Unit) {
+        val visit = Visit(screen)
+        visit.stay()
+        // The size is zero both for a cleared and for a disposed CompositeDisposable.
+        assertEquals("$screen: requests still held after leaving", 0, visit.requests.size())
+    }
 
     @Test
     fun aFailedRequestHidesTheProgressAndShowsTheErrorMessage() {
@@ -242,14 +281,12 @@
         fails(error) { main.onFavAddClick(1) }
         fails("hide", error) { main.onBasketClick(1) }
 
-        val category = CategoryPresenter<CategoryMvpView, CategoryMvpInteractor>(CategoryInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-                .apply { onAttach(recording()); addContext(context) }
+        val category = category()
         fails(error) { category.onFavRemoveClick(1) }
         fails(error) { category.onFavAddClick(1) }
         fails("hide", error) { category.onBasketClick(1) }
 
-        val detail = DetailPresenter<DetailMvpView, DetailMvpInteractor>(DetailInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-                .apply { onAttach(recording()); addContext(context) }
+        val detail = detail()
         fails(error) { detail.onFavRemoveClick(1) }
         fails("hide", error) { detail.onBasketClick(1) }
 
@@ -262,8 +299,7 @@
         fails("hide", error) { basket.getBasketList() }
         fails(error) { basket.updateBasket(mutableListOf(Basket(product(5), 2))) }
 
-        val service = ServiceOrderPresenter<ServiceOrderMvpView, ServiceOrderMvpInteractor>(ServiceOrderInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-                .apply { onAttach(recording()); addContext(context) }
+        val service = serviceOrder()
         fails("hide", error) { service.getServiceCat() }
 
         fails("hide", error) { registration().onRequestCities() }
@@ -271,8 +307,7 @@
         // From here every connection drops at the start, so login meets a network failure instead
         // of an HTTP error; it still expects hide and then the error.
         answerAll { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
-        val login = LoginPresenter<LoginMvpView, LoginMvpInteractor>(LoginInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-                .apply { onAttach(recording()); addContext(context) }
+        val login = login()
         fails("hide", error) { login.onLoginClick("7001112233") }
     }
 
@@ -287,14 +322,72 @@
         // collected. RxJavaPlugins.reset in finally puts the default handler back.
         RxJavaPlugins.setErrorHandler { undelivered += it }
         try {
-            // Each presenter starts its request and detaches right away, before any answer can
-            // arrive.
-            main().apply { onRequestBanner(); onDetach() }
-            favourites().apply { onRequestFavourites(); onDetach() }
-            basket().apply { getBasketList(); onDetach() }
-            SettingsPresenter<SettingsMvpView, SettingsMvpInteractor>(SettingsInteractor(prefs, api), SchedulerProvider(), CompositeDisposable())
-                    .apply { onAttach(recording()); addContext(context); onRequestUserInfo(); onDetach() }
-            registration().apply { onRequestCities(); onRegisterClick("7051234567", "Асель", "asel@example.kz", "1"); onDetach() }
+            // Each stay sends its requests one after another, every one seen at the server, and
+            // ends with the detach that has to cancel them all.
+            visiting("main page") {
+                main(requests).apply {
+                    sends("banner") { onRequestBanner() }
+                    sends("favourite add") { onFavAddClick(1) }
+                    sends("favourite removal") { onFavRemoveClick(1) }
+                    sends("basket click") { onBasketClick(1) }
+                    onDetach()
+                }
+            }
+            visiting("category") {
+                category(requests).apply {
+                    sends("favourite add") { onFavAddClick(1) }
+                    sends("favourite removal") { onFavRemoveClick(1) }
+                    sends("basket click") { onBasketClick(1) }
+                    onDetach()
+                }
+            }
+            visiting("detail") {
+                detail(requests).apply {
+                    sends("favourite removal") { onFavRemoveClick(1) }
+                    sends("basket click") { onBasketClick(1) }
+                    onDetach()
+                }
+            }
+            visiting("favourites") {
+                favourites(requests).apply {
+                    sends("list") { onRequestFavourites() }
+                    sends("removal") { onRemoveClick(1) }
+                    sends("basket click") { onBasketClick(1) }
+                    onDetach()
+                }
+            }
+            visiting("basket") {
+                basket(requests).apply {
+                    sends("list") { getBasketList() }
+                    sends("update") { updateBasket(mutableListOf(Basket(product(5), 2))) }
+                    onDetach()
+                }
+            }
+            visiting("service order") {
+                serviceOrder(requests).apply {
+                    sends("categories") { getServiceCat() }
+                    onDetach()
+                }
+            }
+            visiting("settings") {
+                settings(requests).apply {
+                    sends("user info") { onRequestUserInfo() }
+                    onDetach()
+                }
+            }
+            visiting("registration") {
+                registration(requests).apply {
+                    sends("cities") { onRequestCities() }
+                    sends("sign-up") { onRegisterClick("7051234567", "Асель", "asel@example.kz", "1") }
+                    onDetach()
+                }
+            }
+            visiting("login") {
+                login(requests).apply {
+                    sends("login") { onLoginClick("7001112233") }
+                    onDetach()
+                }
+            }
             // Anything recorded while starting the requests is dropped. The 800 ms sleep outlasts
             // the 300 ms delay, and settle then runs whatever was posted, so both lists must stay
             // empty.
